The letter index strip always spreads its letters over its full height and ignores its padding. With a short index list, such as the handful of letters the toll-station list passes in, each slot becomes very tall. The letters end up far apart, and a touch anywhere maps to some letter. Padding set in a layout is not respected either when drawing or when hit-testing. Touches just above the top edge also still select the first letter.

The strip should lay its letters out inside its padding, and each slot should stop growing at a sensible maximum height, adjustable by the app. A short list should then sit as a centred column. Touches outside that column should select nothing. Drawing and touch mapping must always agree on where each letter is.

Right now onDraw divides getHeight() by letters.size() to get the slot height. onTouchEvent does the matching thing: it scales event.getY() / getHeight() by letters.size() and truncates to an int. The two agree with each other, which is good. But both treat the whole view height as the letter column, so the only thing controlling spacing is how many letters there are. With the default 27 entries on a 540 px strip the slots are 20 px and look right. Once setIndexText hands in a short list, say five letters, each slot becomes 108 px. The letters float far apart, and every pixel of the strip belongs to one of them.

Padding is ignored everywhere. The x position is getWidth() / 2f minus half the text width, the first slot starts at y = 0, and the touch math uses the raw y. A layout that pads the strip gets letters drawn into the padding, and touches there are mapped as if it were content.

There is also a quiet truncation problem in the touch math. The cast to int rounds toward zero, so a slightly negative value becomes 0. At y = -5 on a 540 px strip with 27 letters, -5 / 540 * 27 is about -0.25, and that casts to 0, so the first letter is chosen. The check c >= 0 that follows never sees the negative value it was written to reject. For positions past the bottom the check does work, since the value only grows.

I want one piece of geometry that both drawing and hit-testing use, so they cannot drift apart. I will add three private helpers. getSlotHeight shares the space between getPaddingTop() and getPaddingBottom() equally among the letters, but caps a slot at a maximum height in dp converted with the display density. That is the same conversion onDraw already uses for the 14 dp text cap. getSlotsTop returns the padding top plus half of whatever vertical space the capped column leaves unused, which centres a short column in the strip. getSlotAt turns a y position into a slot index using Math.floor, and returns -1 for anything outside the column.

onTouchEvent then asks getSlotAt for c and only reacts when c is not -1 and differs from choose. Its existing comment about ignoring slots outside the list gets extended to cover the empty space around a short column. onDraw starts at getSlotsTop for y and centres each letter horizontally between getPaddingLeft() and the right padding.

I considered leaving the slot height uncapped and only honouring padding, but that does not fix the real complaint. A five-letter index would still stretch across the whole strip. Another option is to change the view's measured height, but the strip's size belongs to whatever layout hosts it, and shrinking the view would also shrink the touch target and the darkened background. Keeping the view size and centring the column inside it leaves the layout alone and only changes where the letters sit.

The cap is a field holding a dp value, defaulting to 24 dp, with a public setter so an app can tune or disable it. A value of zero or less means no cap, which brings back the old full-height spreading for anyone who relies on it. The setter calls invalidate(), as setIndexText already does.

Here is the default case worked through. With 27 letters, a 540 px strip, no padding and density 2, the cap is 48 px and the shared height is 20 px, so the slot stays 20 px. The column is exactly 540 px, so the top offset is 0. Text size is min(16, 28) = 16, and slot 0's baseline is 0 + 10 + 8 = 18, the same as today. A touch at y = 100 gives floor(100 / 20) = 5 under the new code and (int)(100 / 540 * 27) = 5 under the old one. So ordinary default-sized strips behave as before, and only a strip taller than 27 × 48 = 1296 px at that density will now show a centred column.

Now the short list: five letters on the same strip. Today the slots are 108 px, the text size is min(86.4, 28) = 28, slot 0's baseline is 54 + 14 = 68, and a touch at y = 100 gives (int)(100 / 540 * 5) = 0, selecting the first letter. With the cap, the slot is min(108, 48) = 48 px. The column is 240 px tall and starts at (540 - 240) / 2 = 150. Slot 0's baseline becomes 150 + 24 + 14 = 188, and the text size is min(38.4, 28) = 28. A touch at y = 100 gives floor(-50 / 48) = -2, so getSlotAt returns -1 and nothing is selected. A touch at y = 200 gives floor(50 / 48) = 1, the second letter.

With an empty list, getSlotHeight returns 0 instead of dividing by zero. onDraw then sets the text size to 0 and draws nothing, since the loop does not run. getSlotAt sees a slot height of 0 and returns -1, so touches do nothing, just as the c < letters.size() check made them do before.

Negative space is also handled: if the paddings exceed the height, the available space is clamped at 0 before dividing. getSlotsTop clamps the leftover space the same way, so the column never starts above the top padding.

Touch handling outside the slot choice stays as it is. Down and move still darken the background, up and cancel still clear the background, the highlight and the dialog, and the method still returns true to keep the gesture. A down event in the empty area darkens the strip without choosing anything. Dragging into the column then picks the letter under the finger, which seems right for a strip that visibly reacts to touch. One behaviour changes in a way callers can notice: touches just above the first slot no longer report the first letter.

The file header comment describes equal slots over the strip, so it needs to mention padding and the height cap. The onDraw comments quoting 540 px and 27 letters stay accurate as worked examples, but the slot comment needs to say where the slot height now comes from. The caller that passes a short index list needs no change: setIndexText, setTextView and the listener keep their signatures and meaning.

A test should pin down four things. First, with 27 letters on a 540 px strip at density 2, slot 0's baseline is 18 and y = 100 maps to index 5. Second, with five letters on 540 px, y = 100 maps to nothing, y = 200 maps to index 1 and y = 390 maps to nothing. Third, y = -5 no longer selects anything. Fourth, with top padding 40 on the default list, y = 30 selects nothing and y = 45 selects the first letter. Setting the cap to 0 should reproduce the old 108 px slots for five letters.

@@ -1,6 +1,8 @@
 /*
- * A vertical index strip that draws its letters in equal slots and maps a touch's y position to a
- * slot. While a finger is down, the strip darkens and highlights the letter under it, reports that
+ * A vertical index strip that draws its letters in equal slots inside its padding and maps a
+ * touch's y position to a slot. Slots stop growing at a maximum height, so a short list sits as a
+ * centred column instead of spreading over the whole strip. While a finger is down, the strip
+ * darkens and highlights the letter under it, reports that
  * letter to the listener once per change and shows it in the optional dialog view. Lifting or
  * cancelling clears all three.
  */
@@ -35,6 +37,8 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/** 每个字母格子的最大高度(dp)，小于等于0表示不限制 */
+	private float maxLetterHeightDp = 24;
 
 	public SideBar(Context context) {
 		super(context);
@@ -53,6 +57,12 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/** 设置每个字母格子的最大高度，单位dp；小于等于0表示不限制 */
+	public void setMaxLetterHeight(float dp) {
+		maxLetterHeightDp = dp;
+		invalidate();
+	}
+
 	/** 设置要显示的字母 */
 	public void setIndexText(ArrayList<String> indexStrings) {
 		// The list is kept by reference and read again on every draw and touch.
@@ -63,9 +73,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each letter gets an equal share of the height, so 540 px over 27 letters gives 20 px
-		// slots.
-		float singleHeight = getHeight() / (float) letters.size();
+		// Each letter gets an equal share of the height between the paddings, capped at the
+		// maximum letter height, so 540 px over 27 letters gives 20 px slots.
+		float singleHeight = getSlotHeight();
+		float top = getSlotsTop(singleHeight);
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		paint.setAntiAlias(true);
 		// Text fills 80% of a slot but is capped at 14 dp. With 20 px slots at density 2, the size
 		// is min(16, 28) = 16.
@@ -73,10 +85,10 @@
 		for (int i = 0; i < letters.size(); i++) {
 			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.rgb(0x66, 0x66, 0x66));
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			float xPos = getWidth() / 2f - paint.measureText(letters.get(i)) / 2f;
-			// The baseline is the slot centre plus half the text size. Slot 0 with 20 px slots and
-			// size 16 gives 10 + 8 = 18.
-			float yPos = singleHeight * i + singleHeight / 2f + paint.getTextSize() / 2f;
+			float xPos = centerX - paint.measureText(letters.get(i)) / 2f;
+			// The baseline is the slot centre plus half the text size. Slot 0 with 20 px slots, no
+			// padding and size 16 gives 0 + 10 + 8 = 18.
+			float yPos = top + singleHeight * i + singleHeight / 2f + paint.getTextSize() / 2f;
 			canvas.drawText(letters.get(i), xPos, yPos, paint);
 		}
 	}
@@ -84,7 +96,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 按触摸点的高度算出所在的字母
-		int c = (int) (event.getY() / getHeight() * letters.size());
+		int c = getSlotAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -94,8 +106,9 @@
 		} else {
 			setBackgroundColor(Color.argb(0x40, 0, 0, 0));
 			// Firing only on a slot change stops repeated callbacks while the finger stays on one
-			// letter. Slots outside the list, reached by dragging past either end, are ignored.
-			if (choose != c && c >= 0 && c < letters.size()) {
+			// letter. Positions outside the column, reached by dragging past either end or into the
+			// empty space around a short column, give -1 and are ignored.
+			if (c != -1 && choose != c) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters.get(c));
 				}
@@ -111,6 +124,43 @@
 		return true;
 	}
 
+	/**
+	 * Height of one slot. The space between the vertical paddings is shared equally, but a slot
+	 * never grows past the maximum letter height, so a short list does not spread over the whole
+	 * strip. An empty list has no slots and gives 0.
+	 */
+	private float getSlotHeight() {
+		if (letters.isEmpty()) {
+			return 0;
+		}
+		float available = getHeight() - getPaddingTop() - getPaddingBottom();
+		float slot = Math.max(available, 0) / letters.size();
+		if (maxLetterHeightDp > 0) {
+			slot = Math.min(slot, maxLetterHeightDp * getResources().getDisplayMetrics().density);
+		}
+		return slot;
+	}
+
+	/**
+	 * Top edge of the first slot. When the slots do not fill the space between the paddings, the
+	 * column is centred in it.
+	 */
+	private float getSlotsTop(float singleHeight) {
+		float available = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + Math.max(available - singleHeight * letters.size(), 0) / 2f;
+	}
+
+	/** 触摸点所在的字母下标，落在字母列之外时返回-1 */
+	private int getSlotAt(float y) {
+		float singleHeight = getSlotHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		// floor rather than a cast, so positions just above the column do not round up to slot 0.
+		int slot = (int) Math.floor((y - getSlotsTop(singleHeight)) / singleHeight);
+		return slot >= 0 && slot < letters.size() ? slot : -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
